When the list is scrolled back below the threshold with the first item visible, the toolbar views vanish in a single frame. They came in with a fade and a vertical stretch, so the abrupt exit looks like a glitch. Screens should be able to opt into a reverse transition: fade out, shrink back to normal height, then become invisible. A scroll back past the threshold during that fade-out must pick up from the current look rather than snapping to transparent. Screens that do not opt in must behave exactly as today. The opt-in is `Builder.setAnimateHide(boolean)`.

Today the controller is lopsided. Crossing above the threshold while hidden runs `animateShow`, which fades `fadeView` from 0 to 1 and stretches `scaleView` from 1.0 to `scaleRatio` over `builder.duration`. Dropping below the threshold while shown, with item 0 visible, calls `hideImmediately`. That sets both views to `View.INVISIBLE` and resets the scale to 1.0 in one go. There is no counterpart animation, so the exit always looks harsher than the entrance.

I want an animated hide that a screen turns on through the builder. The `Builder` already carries `duration` and `scaleRatio`, so a boolean there is the natural place, with a fluent setter beside `setDuration`. It defaults to false. The fragments that build controllers today do not call the new setter, so they keep the instant hide. The hide branch in `updateVisibility` calls a small `hide()` method. That method chooses between `hideImmediately` and the new `animateHide` from the builder flag, so the scroll condition itself stays untouched.

`animateHide` mirrors `animateShow`. It has its own lazily created pair, `hideAlphaAnimator` and `hideScaleAnimator`, reused afterwards. Their update listeners write alpha and scaleY into the same views. I use separate animators rather than reversing the show pair. `reverse()` on the show animators would reuse the `DecelerateInterpolator(2.8f)` backwards, and it would entangle the show animator's `onAnimationStart` listener, which forces both views visible. A fade-out reads better with an `AccelerateInterpolator`, so I add that import; it takes a float factor the same way the decelerate one does.

The views may only become invisible when the fade-out actually finishes. `AnimatorListenerAdapter.onAnimationEnd` also runs after `cancel()`, so an end listener alone would hide the views even when a show interrupts the fade. I keep a `hideCancelled` flag. It is cleared in `onAnimationStart`, set in `onAnimationCancel`, and checked in `onAnimationEnd`. Only an uncancelled end sets both views to `INVISIBLE` and puts scaleY back to 1.0. That matches the end state `hideImmediately` leaves, so the next animated show starts its stretch from 1.0 without a jump.

`shown` is cleared at the start of `animateHide`, not at its end, in the same spirit as `animateShow`, which sets it before starting. This matters for the scroll listener. While the fade-out runs, `isShown()` is false. A scroll back above the threshold therefore takes the first branch and animates in again, and a jump to a later position takes the `showImmediately` branch. If the flag stayed true until the end, neither branch could fire during the fade. The field comment currently says the flag holds "until hideImmediately"; that becomes untrue and needs rewording to "until a hide begins".

Interrupting is where the existing show path needs care. `animateShow` always fades from alpha 0 because the animator was created with `ofFloat(0.0f, 1.0f)`. After a half-finished fade-out, the view might sit at alpha 0.6, and restarting from 0 would flash it transparent first. Before starting, I compute the start values. If the hide animator is running, I take the view's current alpha and scaleY. Otherwise I use 0 and 1.0, exactly as today. `setFloatValues` then applies them to the existing animators. The running check has to come before `cancelAnimators()`, because after cancelling, `isRunning()` is false.

A small `isHiding()` helper next to `isShown()` keeps that check readable. `isRunning()` is reliable here because the hide animators have no start delay.

Setting the values on every start has a side effect. The scale animator's end value is now read from `builder.scaleRatio` at each show, where before it was frozen at first creation. The comment above the scale animator says the ratio is fixed at creation, so it has to change. For callers this makes no difference, since they configure the builder once and call `build()`.

`cancelAnimators` has to cancel the hide pair as well, so starting any transition stops the others. `showImmediately` currently does not cancel anything. Until now that was harmless: it only runs while not shown, and with the instant hide nothing can be animating then. With an animated hide, `showImmediately` can land mid fade-out. Without a cancel, the fade would keep lowering the alpha after it was set to 1.0, and its end listener would then make the views invisible while `shown` is true. I call `cancelAnimators()` first in `showImmediately`. The cancel sets `hideCancelled`, so the end listener skips the visibility change. The comment above `cancelAnimators` gains a clause for this case.

`hideImmediately` stays as it is and still calls `cancelAnimators`. Since that now covers the hide pair too, a fade-out cancelled there cannot undo anything. With the option off, no hide animator is ever created and the null checks skip them.

`animateHide` reads the current alpha and scale and then cancels everything, so a show interrupted midway reverses from where it stands. It then sets the hide pair's values to current-to-0 and current-to-1.0 and starts them. The hide uses the full `builder.duration` even from a partial state. Scaling the duration by the remaining distance would be more exact, but the show path does not do that either, and the two directions should feel the same. The file header comment also says both views "are hidden at once", which no longer always holds, so I reword it to mention the optional reverse fade.

Take the defaults at density 3.0: the threshold is 73 dp, or 219 px. A list scrolled to offset 300 is shown at alpha 1.0 and scaleY 1.1. Scrolling back to offset 150 with item 0 first visible goes below 219 while shown, so the hide branch fires. Today both views go invisible instantly and scaleY is set to 1.0. With the option on, alpha runs from 1.0 down to 0 and scaleY from 1.1 down to 1.0 over 300 ms, and only then do the views turn invisible.

Now suppose the user flicks back to offset 250 about halfway through that fade. Under the present lines that case cannot arise, because the hide is instant. Under the new lines, `isShown()` is false and 250 exceeds 219, so `animateShow` runs. `isHiding()` is true, so the fade-in starts from the current mid-fade alpha rather than 0. The cancelled hide leaves the views visible.

A test should pin down several things. With the option off, a hide leaves both views invisible in the same frame, as before. With the option on, the views stay visible until the fade-out ends and are invisible with scaleY 1.0 afterwards. An animated show started during a fade-out begins from the current alpha rather than 0. `showImmediately` during a fade-out ends with both views visible at alpha 1.0 and scaleY equal to `scaleRatio`, and a later frame does not hide them. An offset exactly equal to the threshold still triggers neither the show nor the hide branch.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides two toolbar views as a horizontal RecyclerView scrolls: once the offset passes a
  * threshold the fade view fades in and the scale view stretches vertically, and back near the
- * start both are hidden at once. build() makes the controller from the Builder's views and dp
+ * start both are hidden, at once by default or with a reverse fade when the builder asks for it.
+ * build() makes the controller from the Builder's views and dp
  * offsets, and attach() must be called to register the scroll listener; before that, nothing
  * reacts. A shown flag records the current state so each transition fires once per crossing rather
  * than on every scroll event. Both the fade and the scale view must be set on the builder, because
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import com.renvozo.library.util.Debug.Debug;
@@ -29,13 +31,25 @@
     private Builder builder;
 
     /**
-     * Created on the first animateShow and reused afterwards; hideImmediately cancels them.
+     * Created on the first animateShow and reused afterwards; every show and hide cancels them.
      */
     private ValueAnimator alphaAnimator;
     private ValueAnimator scaleAnimator;
 
     /**
-     * True from the start of any show until hideImmediately; the scroll listener checks it to
+     * Created on the first animateHide and reused afterwards; every show and hide cancels them.
+     */
+    private ValueAnimator hideAlphaAnimator;
+    private ValueAnimator hideScaleAnimator;
+
+    /**
+     * Set when the fade-out is cancelled, so its end listener does not make the views invisible
+     * after a show has taken over.
+     */
+    private boolean hideCancelled;
+
+    /**
+     * True from the start of any show until a hide begins; the scroll listener checks it to
      * decide which transition, if any, applies.
      */
     private boolean shown;
@@ -51,6 +65,13 @@
          */
         int duration = 300;
         float scaleRatio = 1.1f;
+
+        /**
+         * When true, dropping back below the threshold fades the fade view out and shrinks the
+         * scale view back to 1.0 over duration before hiding them; when false, the default, both
+         * are hidden at once.
+         */
+        boolean animateHide = false;
 
         /**
          * These combine into the threshold as start + end - hide, which is 6 + 90 - 23 = 73 dp
@@ -81,6 +102,11 @@
 
         public Builder setDuration(int duration) {
             this.duration = duration;
+            return this;
+        }
+
+        public Builder setAnimateHide(boolean animateHide) {
+            this.animateHide = animateHide;
             return this;
         }
 
@@ -141,7 +167,7 @@
                     animateShow();
                 } else if (scrollOffset < threshold && isShown() && firstVisiblePos < 1) {
                     Debug.d(TAG, "hide");
-                    hideImmediately();
+                    hide();
                 } else if (!isShown() && firstVisiblePos >= 1) {
                     Debug.d(TAG, "showDirectly");
                     showImmediately();
@@ -151,8 +177,9 @@
     }
 
     /**
-     * Cancelling before a start keeps a restarted animation from overlapping a running one, and
-     * cancelling on hide stops a half-done fade from changing the views after they go invisible.
+     * Cancelling before a start keeps a restarted animation from overlapping a running one,
+     * cancelling on hide stops a half-done fade from changing the views after they go invisible,
+     * and cancelling on show stops a half-done fade-out from hiding the views again.
      */
     private void cancelAnimators() {
         if (alphaAnimator != null) {
@@ -162,9 +189,18 @@
         if (scaleAnimator != null) {
             scaleAnimator.cancel();
         }
+
+        if (hideAlphaAnimator != null) {
+            hideAlphaAnimator.cancel();
+        }
+
+        if (hideScaleAnimator != null) {
+            hideScaleAnimator.cancel();
+        }
     }
 
     private void showImmediately() {
+        cancelAnimators();
         // Sets the animations' end state directly: fully opaque and scaled to scaleRatio.
         builder.fadeView.setVisibility(View.VISIBLE);
         builder.scaleView.setVisibility(View.VISIBLE);
@@ -201,8 +237,8 @@
         }
 
         if (scaleAnimator == null) {
-            // Animates the Y scale from 1.0 to scaleRatio, 1.0 to 1.1 with the defaults; the ratio
-            // is fixed when the animator is first created.
+            // Animates the Y scale from 1.0 to scaleRatio, 1.0 to 1.1 with the defaults; the start
+            // and end values are set again before every start.
             scaleAnimator = ValueAnimator.ofFloat(1.0f, builder.scaleRatio);
             scaleAnimator.setInterpolator(new DecelerateInterpolator(2.8f));
             scaleAnimator.setDuration(builder.duration);
@@ -215,12 +251,92 @@
             });
         }
 
+        // A fade-out that is still running is taken over from wherever it has got to, so the
+        // views do not jump back to transparent and unscaled before fading in again.
+        boolean wasHiding = isHiding();
+        float startAlpha = wasHiding ? builder.fadeView.getAlpha() : 0.0f;
+        float startScale = wasHiding ? builder.scaleView.getScaleY() : 1.0f;
+
         // Set before starting so the next scroll event does not start another show while this one
         // is running.
         shown = true;
         cancelAnimators();
+        alphaAnimator.setFloatValues(startAlpha, 1.0f);
+        scaleAnimator.setFloatValues(startScale, builder.scaleRatio);
         alphaAnimator.start();
         scaleAnimator.start();
+    }
+
+    private void hide() {
+        if (builder.animateHide) {
+            animateHide();
+        } else {
+            hideImmediately();
+        }
+    }
+
+    private void animateHide() {
+        if (hideAlphaAnimator == null) {
+            hideAlphaAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+            hideAlphaAnimator.setInterpolator(new AccelerateInterpolator(1.5f));
+            hideAlphaAnimator.setDuration(builder.duration);
+            hideAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float alpha = (float) animation.getAnimatedValue();
+                    builder.fadeView.setAlpha(alpha);
+                }
+            });
+            // The views go invisible only once the fade-out has run to its end; a show that
+            // cancels it leaves them visible.
+            hideAlphaAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    hideCancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    hideCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!hideCancelled) {
+                        builder.fadeView.setVisibility(View.INVISIBLE);
+                        builder.scaleView.setVisibility(View.INVISIBLE);
+                        builder.scaleView.setScaleY(1.0f);
+                    }
+                }
+            });
+        }
+
+        if (hideScaleAnimator == null) {
+            // Shrinks the Y scale back to 1.0, the value the show animation starts from.
+            hideScaleAnimator = ValueAnimator.ofFloat(builder.scaleRatio, 1.0f);
+            hideScaleAnimator.setInterpolator(new AccelerateInterpolator(1.5f));
+            hideScaleAnimator.setDuration(builder.duration);
+            hideScaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float scale = (float) animation.getAnimatedValue();
+                    builder.scaleView.setScaleY(scale);
+                }
+            });
+        }
+
+        // Starts from the current look so a show interrupted halfway reverses without a jump.
+        float startAlpha = builder.fadeView.getAlpha();
+        float startScale = builder.scaleView.getScaleY();
+
+        // Cleared before starting, like in hideImmediately, so scrolling back past the threshold
+        // can show again while the fade-out is still running.
+        shown = false;
+        cancelAnimators();
+        hideAlphaAnimator.setFloatValues(startAlpha, 0.0f);
+        hideScaleAnimator.setFloatValues(startScale, 1.0f);
+        hideAlphaAnimator.start();
+        hideScaleAnimator.start();
     }
 
     private void hideImmediately() {
@@ -236,4 +352,8 @@
     private boolean isShown() {
         return shown;
     }
+
+    private boolean isHiding() {
+        return hideAlphaAnimator != null && hideAlphaAnimator.isRunning();
+    }
 }
